The dashboard tests only follow a user who agrees. When the print service asks for Bluetooth, the test always grants the permission. Nothing covers a refused permission or a dialog closed without OK, so Bluetooth could be switched on against the user's wish unnoticed. The toast checks also sit behind that whole scenario and cannot fail on their own. Likewise, after a registration is revoked, only the status text is checked. Please cover both Bluetooth refusals, check the toasts separately, and check that a revoked device is back to the unregistered state. Keep every existing check.

The test `printServiceRequestsShowDialogAndToasts` tells one long story. It switches Bluetooth off, launches, posts `REQUEST_BLUETOOTH_ON`, checks the dialog text, recreates the activity, posts the request again, presses OK, grants the permission, checks the adapter, and finally checks two toasts. Each step is sound, but the story has only one ending, and in that ending the user says yes.

The gap is easiest to see in the call to `onRequestPermissionsResult`. The results array is always filled with `PackageManager.PERMISSION_GRANTED`, which is 0. Suppose the activity ignored the results and enabled the adapter whenever the callback ran. With one requested permission the test passes the array holding 0, `adapter.isEnabled` is true, and the test is green. The same faulty activity given `PERMISSION_DENIED`, which is -1, would also enable the adapter, and no check exists that would notice. With a refusal test, the array holds -1, the adapter must still be off, and that activity fails.

The second missing answer is the dialog that is closed without OK. The present code dismisses the Bluetooth dialog without OK only through `recreate()`, which is the screen going away and not the user's choice. I want a case where the dialog is cancelled, the adapter stays off, and a later request from the print service still produces a new dialog. The last part matters because a user who waves the question away once should not lose the only prompt that leads to a working printer.

I could append these cases to the existing story, but the order would then become fragile. Once the permission is granted the adapter is on, so every refusal would have to come earlier, and one failure would hide everything after it. The toast checks already suffer from this: if the permission flow breaks, neither "Please turn Wi-Fi on" nor "Printer head open" is ever reached. Separate tests, each starting from its own launch, remove that coupling.

Separate tests would repeat the setup, though, so three small helpers carry the shared steps. `launchWithBluetoothOff` holds the adapter setup and the launch. `requestBluetooth` posts the request, waits for the dialog, and checks its message. `pressOkAndAnswerPermission` presses the positive button, checks that `BLUETOOTH_CONNECT` is among the requested permissions, and delivers the chosen answer. The adapter lookup becomes a property with a getter, because both the tests and a helper need it.

The wait in `requestBluetooth` needs care. The present code has two versions of it: the first accepts any showing dialog, and the second demands one that differs from `turned`. I fold them into one condition with an optional `previous` argument. With no argument, `previous` is null, so the first showing dialog passes. With `turned` or a cancelled dialog as the argument, that same object is rejected. The explicit null check covers the time before any dialog exists, which the safe call handles today.

Putting the message check inside `requestBluetooth` makes the tests slightly stricter. Today only the first dialog is compared with "Turn Bluetooth on to connect to the printer?", while the one after `recreate()` is only required to be showing. Now every dialog that answers a request must carry that text, including the one that appears after a cancellation.

The recreation step stays where it is, in the test that ends with a granted permission. I do not want to move the grant to a fresh activity, because the current sequence also proves that the recreated activity receives broadcasts and handles the permission result. The adapter is still checked immediately after the grant, with no pump in between, so that check is as tight as it is now.

For the refusal, I pump before checking the adapter. A negative check made too early proves little: if the activity enabled Bluetooth through a posted task, an immediate `assertFalse` would pass before the task ran. The refusal test also checks that the dialog has closed, since a platform `AlertDialog` dismisses itself when its positive button is pressed.

For the cancelled dialog, I call `cancel()` on it directly and do not press a negative button. The present lines only ever use `BUTTON_POSITIVE`, so I should not assume that another button exists. `cancel()` closes the dialog in any case. After the second request, the test presses OK and grants the permission, which shows that the new dialog is a working one and not merely a visible one. I expect the activity already behaves this way, since it answers a second request after recreation, but that is an inference which the new test has to confirm.

The two toast checks keep their broadcasts and expected texts and move under a test of their own that starts with `screen.launch()`. They no longer run on a recreated activity with Bluetooth switched on. I accept that, because the texts do not seem to depend on either condition, and the Bluetooth request after `recreate()` still covers receiving broadcasts on a new activity.

Revocation has a similar weakness. The test clicks the first menu item and waits until `device_registration_status` reads "Not registered. Tap to register", and then it ends. If the handler changed only that text and left the menu on screen, today's test would pass. I want it to wait until `R.id.menu` is hidden as well, so the same faulty handler would fail there. For this to mean anything, the menu must have been shown before, so I also assert that straight after `register()`.

The text invites a tap, so the tap should work too. After revocation the test taps the row again and compares the started intent with `page`, the intent that test already holds. `filterEquals` compares action, data and the other matching fields but ignores extras, so the `EXTRA_SESSION` check has to be repeated for the new intent. Comparing with `page` also avoids stating the address a second time. `register()` probably does its work without starting activities, but I empty the queue of started activities before the tap, so that a leftover intent cannot be mistaken for the new one.

No new imports are needed, since `AlertDialog`, `PackageManager`, `Intent` and the shadows are already in use. The one visible change for anyone who selects tests by name is that `printServiceRequestsShowDialogAndToasts` gives way to four tests with narrower names. What they should pin down together is simple: Bluetooth comes on only after OK and a grant, it stays off after either refusal, and a revoked device offers registration again.

@@ -38,6 +38,8 @@
 class DashboardTest {
     private val screen = LaunchedApp()
 
+    private val bluetooth get() = screen.app.getSystemService(BluetoothManager::class.java).adapter
+
     @After
     fun stop() = screen.close()
 
@@ -48,6 +50,41 @@
         LocalBroadcastManager.getInstance(screen.app).sendBroadcast(
             Intent("PRINT_SERVICE_ACTION").putExtra("PRINT_SERVICE_MESSAGE", message).putExtra("TEXT_FOR_TOAST", toast)
         )
+
+    /**
+     * Bluetooth is switched off before launch so the request has something to turn on.
+     */
+    private fun launchWithBluetoothOff() {
+        shadowOf(bluetooth).setEnabled(false)
+        screen.launch()
+    }
+
+    /**
+     * Posts the print service's request and returns the dialog that answers it. The wait is for a
+     * dialog other than [previous], so a reference to a closed one cannot pass the check.
+     */
+    private fun requestBluetooth(previous: AlertDialog? = null): AlertDialog {
+        postFromPrintService("REQUEST_BLUETOOTH_ON")
+        AndroidSystem.pumpUntil {
+            ShadowAlertDialog.getLatestAlertDialog().let { it != null && it != previous && it.isShowing }
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Turn Bluetooth on to connect to the printer?", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /**
+     * Presses OK, which asks for the missing permission, and gives [result] for every requested
+     * permission. The answer goes straight to onRequestPermissionsResult, with no pump after it.
+     */
+    private fun pressOkAndAnswerPermission(dialog: AlertDialog, result: Int) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AndroidSystem.pump()
+        val request = shadowOf(screen.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.BLUETOOTH_CONNECT in request.requestedPermissions)
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
 
     @Test
     fun printerViewFollowsPrintServiceAndConnectRestartsIt() = with(screen.zebra().launch()) {
@@ -73,36 +110,49 @@
     }
 
     @Test
-    fun printServiceRequestsShowDialogAndToasts() {
-        val adapter = screen.app.getSystemService(BluetoothManager::class.java).adapter
-        // Bluetooth is switched off before launch so the request has something to turn on.
-        shadowOf(adapter).setEnabled(false)
-        screen.launch()
-        postFromPrintService("REQUEST_BLUETOOTH_ON")
-        AndroidSystem.pumpUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Turn Bluetooth on to connect to the printer?",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    fun bluetoothRequestShowsDialogAndGrantTurnsBluetoothOn() {
+        launchWithBluetoothOff()
         // the screen turns: the dialog goes with it
-        val turned = ShadowAlertDialog.getLatestAlertDialog()
+        val turned = requestBluetooth()
         // recreate() replaces the activity; screen.activity returns the new instance after this.
         screen.controller.recreate()
         AndroidSystem.pump()
         assertFalse(turned.isShowing)
 
-        // OK without the permission asks for it; once granted, Bluetooth is turned on
-        postFromPrintService("REQUEST_BLUETOOTH_ON")
-        // Waits for a dialog other than the one dismissed, so the old reference cannot pass the
-        // check.
-        AndroidSystem.pumpUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != turned && it.isShowing } }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AndroidSystem.pump()
-        val request = shadowOf(screen.activity).lastRequestedPermission
-        assertTrue(Manifest.permission.BLUETOOTH_CONNECT in request.requestedPermissions)
-        // The grant goes straight to onRequestPermissionsResult with every requested permission
-        // granted. The adapter is checked right after, with no pump.
-        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        assertTrue(adapter.isEnabled)
+        // OK without the permission asks for it; once granted, Bluetooth is turned on. The adapter
+        // is checked right after the answer, with no pump.
+        pressOkAndAnswerPermission(requestBluetooth(turned), PackageManager.PERMISSION_GRANTED)
+        assertTrue(bluetooth.isEnabled)
+    }
+
+    @Test
+    fun refusedPermissionLeavesBluetoothOff() {
+        launchWithBluetoothOff()
+        val dialog = requestBluetooth()
+        pressOkAndAnswerPermission(dialog, PackageManager.PERMISSION_DENIED)
+        // Anything the answer has queued runs first, so a late switch-on would be seen.
+        AndroidSystem.pump()
+        assertFalse(dialog.isShowing)
+        assertFalse(bluetooth.isEnabled)
+    }
+
+    @Test
+    fun cancelledDialogLeavesBluetoothOffAndNextRequestAsksAgain() {
+        launchWithBluetoothOff()
+        val cancelled = requestBluetooth()
+        cancelled.cancel()
+        AndroidSystem.pump()
+        assertFalse(cancelled.isShowing)
+        assertFalse(bluetooth.isEnabled)
+
+        // The user may change their mind: the next dialog still leads to Bluetooth being on.
+        pressOkAndAnswerPermission(requestBluetooth(cancelled), PackageManager.PERMISSION_GRANTED)
+        assertTrue(bluetooth.isEnabled)
+    }
+
+    @Test
+    fun printServiceRequestsShowToasts() {
+        screen.launch()
         postFromPrintService("REQUEST_WIFI_ON")
         AndroidSystem.pumpUntil { ShadowToast.getTextOfLatestToast() == "Please turn Wi-Fi on" }
         postFromPrintService("SHOW_TOAST_INFO", "Printer head open")
@@ -124,6 +174,7 @@
 
         register()
         assertEquals("Registered: Label Printer", text(R.id.device_registration_status))
+        assertTrue(view<View>(R.id.menu).isShown)
         view<View>(R.id.menu).performClick()
         AndroidSystem.pump()
         // find searches the popup's content tree for the first ListView instead of assuming the
@@ -134,6 +185,16 @@
         // enough to trigger the item listener.
         menu.performItemClick(null, 0, 0)
         AndroidSystem.pumpUntil { text(R.id.device_registration_status) == "Not registered. Tap to register" }
+
+        // A revoked device is unregistered in full: the menu goes, and the row opens the page again.
+        AndroidSystem.pumpUntil { !view<View>(R.id.menu).isShown }
+        // Empties the queue of started activities, so the next one can only come from the tap.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        view<View>(R.id.device_registration_view).performClick()
+        val pageAfterRevoke = shadowOf(activity).nextStartedActivity
+        assertTrue(page.filterEquals(pageAfterRevoke))
+        // filterEquals ignores extras, so the custom tab is checked separately.
+        assertTrue(pageAfterRevoke.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
 
     @Test
